The salesman's order list test only checks that a keyword narrows the list. It never checks that the search can be undone. If the screen kept its last filter, or sent a stale keyword once the box is emptied, nothing would catch it. The test should also clear the search box, search again and require all five of the salesman's orders to come back.

Today the first test opens ManageOrderStateActivity with no extras and waits for five rows. It then takes the id_search_keywords box, gives it focus through the activity's shadow, types "东单" and clicks id_search_button. After that it waits for three rows, checks two order numbers and taps the first row. That covers the narrowing direction only. A person who clears the box and presses search again expects the full list back, and nothing pins that down. If the activity stopped rebuilding its request when the keywords are empty, or kept the previous filter around, the list would keep its three rows and the test would still pass.

The new case starts from the state the test already reaches. After the item-click assertion the list holds three rows. The test then searches with an empty string and waits for five rows. Compare the two versions. At present the list ends at three rows after "东单" and the test asserts nothing more. With the new lines, searching "" has to bring `rows(all)` from 3 back to 5 before waitUntil returns. Because the list starts the step at three rows, the wait cannot pass on the stale contents; it only passes once a fresh load lands. The activity probably treats empty keywords as no filter, since starting it with no extras already shows every order. That mapping still has to be checked against the screen, and this case is what checks it.

Typing a search takes three steps: focus the box, set the text, press the button. Repeating them inline would copy the focus workaround and its comment. So I move them into a small static helper beside tabList, taking the activity and the keywords. The Robolectric focus remark goes with it, and both searches become one call each. I considered clearing the box with setText("") and waiting, without pressing the button. That would test something the screen probably does not promise, since the list reloads on the button. The helper therefore presses the button just as the first search does.

The comment above the first search still explains why "东单" leaves the three orders at store 31, so it stays beside that call. The `words` local disappears from the test body. EditText remains imported, because the helper and the approving check test still use it. The tap on row 0 and its ManageOrderDetailActivity assertion stay where they are, before the clearing step. The tap only records a started Intent and leaves the list's contents alone, so the three-row starting point holds.

No existing assertion is loosened. The five-row and three-row waits, the two order numbers and the started-class check all stay. The new wait adds one more requirement: an emptied search must restore exactly the five orders seen at the start.

@@ -66,13 +66,9 @@
 				return rows(all) == 5;
 			}
 		});
-		EditText words = (EditText) state.findViewById(R.id.id_search_keywords);
-		// the person types into the search box (Robolectric keeps the activity's focused view itself)
-		shadowOf(state).setCurrentFocus(words);
 		// The keyword matches the store's name, so the search leaves the three orders at store 31;
 		// two of their numbers are checked below.
-		words.setText("东单");
-		state.findViewById(R.id.id_search_button).performClick();
+		search(state, "东单");
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return rows(all) == 3;
@@ -83,6 +79,14 @@
 		// started Intent is checked, and the detail screen itself is never built.
 		all.performItemClick(all.getChildAt(0), 0, 0);
 		assertEquals(ManageOrderDetailActivity.class.getName(), shadowOf(state).getNextStartedActivity().getComponent().getClassName());
+		// Clearing the box and searching again drops the filter, so all five orders come back;
+		// the list holds three rows here, so only a fresh load can satisfy the wait.
+		search(state, "");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(all) == 5;
+			}
+		});
 
 		// Only the id and name are set; the record screen finds this store's orders by itself, and
 		// three of them are awaited below.
@@ -177,6 +181,15 @@
 		assertTrue(AppTestSupport.get("/order/approval/count?userId=2").contains("\"data\":1"));
 	}
 
+	/** Types the keywords into the order list's search box and presses its search button. */
+	static void search(Activity activity, String keywords) {
+		EditText words = (EditText) activity.findViewById(R.id.id_search_keywords);
+		// the person types into the search box (Robolectric keeps the activity's focused view itself)
+		shadowOf(activity).setCurrentFocus(words);
+		words.setText(keywords);
+		activity.findViewById(R.id.id_search_button).performClick();
+	}
+
 	/** The list of a record tab. */
 	static ListView tabList(FragmentActivity activity, int index) {
 		// Looks the fragment up by the tag FragmentPagerAdapter gives its pages:
